Switching the category screen to another category is not handled well. The previous category's name stays in place while the new one loads, so the screen name and tracking still report the old category, and before the first load the screen name ends in "null". A successful load that does not yet hold the requested category crashes the presenter. If the provider already has the category from an earlier load, the screen can stay on loading for good. Errors from unrelated stores replace the grid with the error state. Every result should concern only the category being shown.

The presenter keeps category details in fields: `categoryId`, `color`, `title`, `categoryName` and `items`. `setCategoryId` clears only `items`, stores the new id, registers with `categoryProvider` and rebinds, so the view shows loading. The other three fields keep the values of whatever category loaded last. `getScreenName` appends `categoryName` without looking at it, and the favorite and launch branches of `onEvent` stamp `categoryName` onto their events. For the whole loading window of a new category, both report the old one.

Take one example. Category 7, named "puzzle", has loaded, and then `setCategoryId(9)` is called. Until 9 arrives, `getScreenName` returns "CATEGORY_SCREEN puzzle". If nothing has ever loaded, it returns "CATEGORY_SCREEN null", because string concatenation turns the null field into the literal text. Both values are wrong. The fix is to reset `title`, `categoryName` and `color` together with `items` in `setCategoryId`, and to have `getScreenName` return the bare screen name while `categoryName` is null. So the example gives "CATEGORY_SCREEN" during loading and "CATEGORY_SCREEN" plus the new name once it has loaded. That text reaches screen tracking, so callers will see it change.

The second weakness is in `onDataChanged`. When the provider reports success, the presenter calls `getCategoryById(categoryId)` and goes straight to `category.getColor()`. A successful load is not proof that the current id is in the data. The load may have been started for the previous category and finish just after `setCategoryId(9)` is called. The provider probably returns null for a category it does not hold, and then the presenter throws a NullPointerException inside the provider's callback. The better response is to leave the state alone and stay registered, since the load that carries category 9 should still come. Removing the listener only after a real category has been applied keeps the existing idea of listening "until one successful load", read as a successful load of the category we asked for.

The third weakness is the case where nothing fires. `setCategoryId` registers and waits for `onDataChanged`. If the provider loaded this category earlier, for example on a previous visit, it probably reports no further change, and the view stays on loading indefinitely. `refresh` cannot rescue this, because it only shows loading and does not reload anything. So after registering, if `items` is still null, the presenter asks the provider for the category at once and applies it if one comes back. I check `items` first because an `addListener` that calls back synchronously would already have applied the category and unregistered. This relies on the same assumption as above, that `getCategoryById` returns null rather than throwing when the category is absent, and that still has to be checked against the provider.

Because the copy step is now needed in two places, I move the color, title, name, items and unregister steps into one private helper. Both `onDataChanged` and `setCategoryId` call it. The order stays as it is: `color` is assigned before `buildItems` runs, because `buildItems` reads the field to stamp each item. The comment that explains this moves with the code, so it stays true.

`onDataError` has a blind spot that `onDataChanged` does not. It shows the error state for any store that reports one, while `onDataChanged` already filters on `store == categoryProvider`. If the presenter is registered with another store now or later, an unrelated failure would wipe out a working grid. I add the same identity check there. Errors from `categoryProvider` behave exactly as before. The listener is not removed on error, so a later successful load can still replace the error state.

I considered other ways to avoid stale names in tracking, such as dropping favorite and launch events while `items` is null, or keeping the previous name until the new one arrives. Dropping events would hide real user actions. Keeping the old name is the current bug. While loading, no tiles are shown anyway, so any stray event simply carries a null category name, which is honest.

Some edge cases. A category with no games still produces an empty, non-null list, so it shows as items and not as loading, as before. Calling `setCategoryId` twice with the same id now takes the category straight from the provider if it is present, rather than waiting. Failed loads still fall through to the rebind with whatever `items` holds, which the existing comment already describes. Resetting `color` to 0 is harmless, because `bindView` only reads `color` when `items` is non-null, and `items` is rebuilt together with it.

Tests should pin down these behaviours. The screen name before any load should be "CATEGORY_SCREEN". During a switch it should no longer contain the previous name, and after the new load it should contain the new one. An `onDataChanged(provider, true)` call whose provider has no entry for the current id should neither throw nor unregister. `setCategoryId` against a provider that already holds the category should bind items immediately and unregister. `onDataError` from a foreign store should leave the view untouched.

Nothing outside the presenter needs to change. `CategoryScreenActivity` still builds it with the no-argument constructor, and the public methods keep their signatures.

@@ -58,8 +58,13 @@
 
     @Override
     protected String getScreenName() {
-        // Appends the category name from the last successful load to the screen name.
-        return ScreenEvent.ScreenName.CATEGORY_SCREEN.name() + " " + categoryName;
+        // Appends the name of the category currently shown; while it has not loaded yet only
+        // the screen name itself is reported.
+        String screenName = ScreenEvent.ScreenName.CATEGORY_SCREEN.name();
+        if (categoryName == null) {
+            return screenName;
+        }
+        return screenName + " " + categoryName;
     }
 
     @Override
@@ -97,14 +102,11 @@
         // whatever items it already had.
         if (success && store == categoryProvider) {
             Category category = categoryProvider.getCategoryById(categoryId);
-            this.color = category.getColor();
-            this.title = category.getDisplayName();
-            this.categoryName = category.getName();
-            // color is set just above because buildItems stamps each item with the current color
-            // field.
-            this.items = buildItems(category);
-            // Stops listening once the category is loaded; a later setCategoryId registers again.
-            categoryProvider.removeListener(this);
+            // A successful load need not hold the category asked for now, for instance when it
+            // finishes for a previous id; keep listening until the current one arrives.
+            if (category != null) {
+                applyCategory(category);
+            }
         }
         CategoryContract.CategoryViewApi view = (CategoryContract.CategoryViewApi) getView();
         if (view != null) {
@@ -114,6 +116,10 @@
 
     @Override
     public void onDataError(Lifecycle store, boolean success, ApiResult error) {
+        // Only failures of the category provider concern this screen.
+        if (store != categoryProvider) {
+            return;
+        }
         CategoryContract.CategoryViewApi view = (CategoryContract.CategoryViewApi) getView();
         if (view != null) {
             view.showError();
@@ -126,11 +132,23 @@
      */
     @Override
     public void setCategoryId(int categoryId) {
-        // Clearing items first makes bindView show loading until the provider reports the new
-        // category.
+        // Clearing items and the previous category's details first makes bindView show loading
+        // and keeps the old name out of the screen name and tracking until the new category is
+        // known.
         items = null;
+        title = null;
+        categoryName = null;
+        color = 0;
         this.categoryId = categoryId;
         categoryProvider.addListener(this);
+        // The provider may already hold this category from an earlier load and then report no
+        // further change, so take it right away instead of waiting for one.
+        if (items == null) {
+            Category category = categoryProvider.getCategoryById(categoryId);
+            if (category != null) {
+                applyCategory(category);
+            }
+        }
         CategoryContract.CategoryViewApi view = (CategoryContract.CategoryViewApi) getView();
         if (view != null) {
             bindView(view);
@@ -152,6 +170,20 @@
         if (view != null) {
             view.openSearch();
         }
+    }
+
+    /**
+     * Copies the category's color, title and name, builds its items and stops listening to the
+     * provider; a later setCategoryId registers again.
+     */
+    private void applyCategory(Category category) {
+        this.color = category.getColor();
+        this.title = category.getDisplayName();
+        this.categoryName = category.getName();
+        // color is set just above because buildItems stamps each item with the current color
+        // field.
+        this.items = buildItems(category);
+        categoryProvider.removeListener(this);
     }
 
     /**
